When a Pride barrier copies a skill, the owner learns it silently. Nothing else in the mod can tell that a copy happened, so we cannot tell the owner, record it, or tie anything else to it. We need a way for other parts of the mod to subscribe to successful Pride copies. Subscribers should learn who gained the skill, whose cast was copied, in which barrier, and which skill and mode. Subscribers must be told only when the skill was really learned. A faulty subscriber must never break the cast or stop other subscribers from being told.

Today `onActivateSkill` walks every barrier at the caster's position and checks the barrier's Pride flag and the copyable types. It then checks the per-barrier cooldown and rolls the chance, finds the online owner and their Pride holder, and finally calls `take`. `take` is a `void` method. It calls `learnSubSkill`, returns early if that reports `false`, marks the holder dirty and syncs it, and it swallows any exception. So the only result of a copy is a change in the owner's skill storage. The method that decides whether a copy happened throws that answer away, and nothing outside the class can react to it.

The gap is structural: the success result exists, but only inside `take`. Two things have to change. `take` has to report whether the sub-skill was actually learned, and the call site has to pass that fact on to whoever cares.

For passing it on I want a small listener hook inside this class, not a direct action such as messaging the owner. This handler's job is to decide when a copy happens. What follows a copy (a chat line, a statistic, an advancement, a sound) belongs to other parts of the mod and may change over time. A functional interface with one method lets those parts register a lambda. The event wiring stays as it is, and nothing about cooldowns or chance rolls changes.

The listener gets five things: the owner as `class_3222`, the caster as `class_1309` (the same `entity` the event hands us), the `Barrier`, the copied `ManasSkill`, and the `mode`. All of these are already in scope at the call site, and the file already imports every one of these types, so no new dependency is needed beyond the list class.

I store listeners in a `CopyOnWriteArrayList`. Registration most likely happens once at mod setup, while notification runs on the server thread for every successful copy. A copy-on-write list lets me iterate without locking and without risking concurrent modification if a listener registers or removes another. That needs one import next to the existing `ConcurrentHashMap` one. I add `addCopyListener` and `removeCopyListener`. The add method ignores `null`, so a bad registration cannot sit in the list.

`reset()` stays exactly as it is and clears only `NEXT_COPY`. The main class calls `reset()`, most likely on server start or stop, while listeners are probably registered once at initialisation. Clearing them there would silently unhook them after the first restart, so I say in the javadoc that listeners survive `reset()`.

The trickiest part is deciding what counts as success in `take`. I declare `learned` outside the `try`, set it from `learnSubSkill`, keep the early return with `false` when learning is refused, and return `learned` after the `try`/`catch`. If `learnSubSkill` itself throws, `learned` is still `false`, so no listener fires. If learning succeeds and then `markDirty` or `updateSkill` throws, the exception is still swallowed as before, but `learned` stays `true`. The owner really did gain the sub-ability in that case, so listeners should hear about it even though the sync failed. The swallow-and-degrade behaviour of the `catch` is kept, and its comment stays true.

At the call site the cooldown is still stored before `take` runs, so the comment that it holds even if learning fails or throws remains accurate. The only new line is `if (take(...)) notifyCopied(owner, entity, b, cast, mode);`. `notifyCopied` loops over the listeners and wraps each call in its own try/catch. A listener that throws therefore cannot abort the loop over remaining barriers in `onActivateSkill`, cannot stop later listeners, and cannot change the `EventResult.pass()` the handler returns. The `ACTIVATE_SKILL` registration still compiles against the unchanged `onActivateSkill` signature.

A worked example: `copyChance` is 1, the roll passes, the owner is online, and their Pride holder does not yet hold skill X in mode 2. A stranger casts X with mode 2. Today the owner learns X/2 and nothing else happens. With the listener hook, after `learnSubSkill` returns `true` every registered listener receives (owner, that stranger, the barrier, X, 2). Now suppose the holder refuses the learn and returns `false`. The cooldown is still set as today, `take` returns `false`, and no listener is called. A cast that is skipped earlier, because the skill is not copyable, the barrier is on cooldown, the owner is offline or the skill is already held, never reaches `take`, so it never notifies either.

A test should pin down four behaviours. A successful learn notifies each registered listener exactly once with the right owner, caster, barrier, skill and mode. A refused or throwing `learnSubSkill` notifies nobody. A listener that throws does not stop a second listener from being called. Calling `reset()` clears cooldowns but keeps listeners registered. It is also worth checking that `removeCopyListener` stops further notifications, and that two overlapping Pride barriers of the same owner give one notification for the first learn and none for the second, because `alreadyHeld` then returns `true`.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -40,6 +41,23 @@
      * Keyed by barrier id; the value is the game tick from which that barrier may copy again.
      */
     private static final Map<Integer, Long> NEXT_COPY = new ConcurrentHashMap<>();
+
+    /**
+     * Told after a Pride barrier's owner has actually learned a copied skill as a sub-ability.
+     */
+    @FunctionalInterface
+    public interface CopyListener {
+        /**
+         * @param owner   the barrier owner who learned the skill
+         * @param caster  the entity whose cast was copied
+         * @param barrier the Pride barrier the cast happened in
+         * @param skill   the copied skill
+         * @param mode    the mode the skill was copied in
+         */
+        void onCopy(class_3222 owner, class_1309 caster, Barrier barrier, ManasSkill skill, int mode);
+    }
+
+    private static final List<CopyListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** {@code ActivateSkill} fired: a skill was just cast. */
     public static EventResult onActivateSkill(Changeable<ManasSkillInstance> skillInstance, class_1309 entity, int index, int mode) {
@@ -73,7 +91,8 @@
             if (holder == null || alreadyHeld(holder, cast, mode)) continue;
             // The cooldown starts before learning, so it holds even if learning fails or throws.
             NEXT_COPY.put(b.id, now + (long) Math.max(1, cfg.cooldownSeconds * 20.0));
-            take(owner, holder, cast, mode);
+            // Listeners hear only about copies that were really learned.
+            if (take(owner, holder, cast, mode)) notifyCopied(owner, entity, b, cast, mode);
         }
         return EventResult.pass();
     }
@@ -122,19 +141,41 @@
         return false;
     }
 
-    /** Teach the cast skill to the Pride holder as a sub-ability and sync the holder. */
-    private static void take(class_3222 player, ManasSkillInstance holder, ManasSkill cast, int mode) {
+    /**
+     * Teach the cast skill to the Pride holder as a sub-ability and sync the holder. Returns whether the sub-skill
+     * was learned, even if the sync afterwards failed.
+     */
+    private static boolean take(class_3222 player, ManasSkillInstance holder, ManasSkill cast, int mode) {
+        boolean learned = false;
         try {
             ISubAbilityModeHolder host = (ISubAbilityModeHolder) holder.getSkill();
-            boolean learned = host.learnSubSkill(holder, player, cast, mode, 100.0);
-            if (!learned) return;
+            learned = host.learnSubSkill(holder, player, cast, mode, 100.0);
+            if (!learned) return false;
             holder.markDirty();
             // The holder is synced only after a successful learn.
             SkillAPI.getSkillsFrom(player).updateSkill(holder, true);
         } catch (Exception ignored) {
             // Degrade to no copy rather than crash.
         }
+        return learned;
     }
+
+    private static void notifyCopied(class_3222 owner, class_1309 caster, Barrier barrier, ManasSkill skill, int mode) {
+        for (CopyListener listener : LISTENERS) {
+            try {
+                listener.onCopy(owner, caster, barrier, skill, mode);
+            } catch (Exception ignored) {
+                // One failing listener must not stop the others or the cast.
+            }
+        }
+    }
+
+    /** Registers a listener told about every successful Pride copy. Listeners survive {@link #reset()}. */
+    public static void addCopyListener(CopyListener listener) {
+        if (listener != null) LISTENERS.add(listener);
+    }
+
+    public static void removeCopyListener(CopyListener listener) { LISTENERS.remove(listener); }
 
     /**
      * Clears one barrier's cooldown; reset() clears them all.
